Broadcast events can carry a template name, but only four names have a look of their own here. Any other template is drawn with the standard global layout and the first global background, so a new campaign cannot look different until this class is changed. Let the host app supply a layout and a background for a template name that has no built-in look, and use them for both timed and speed-based barrages. Built-in templates, events without a template, and unknown templates nobody has supplied a look for must appear exactly as they do today.

A barrage's look is decided in two steps, both keyed on the event's template. While the item is being built, a chain of comparisons chooses the layout, and later `applyBackground` switches on the same string to choose the drawable. In both steps a name that matches nothing lands in a fallback: the `else` branch sets `hw_im_live_no_view_vie_embed_bcg01_item`, and the `default` case sets `im_layer_bg_global_01`. Neither fallback consults anything the app could have provided, so an unfamiliar template always borrows the global look.

The need follows from those fallbacks. A template is a plain string on the event, so new names can arrive without this class knowing them, and they still display, just not distinctively. I want the app to be able to say what such a name looks like. The safe place to hook in is the fallback itself, because that is the only point at which the class has no opinion of its own.

The new public method is `registerTemplate(template, layoutId, backgroundId)`. It stores the two resource ids together in a small immutable `TemplateStyle` under the template name. Taking both in one call matters: the layout and the drawable are consulted at different moments, and two separate setters would make it easy to supply one and forget the other. Registering the same name again replaces the earlier entry, which is the natural meaning of a map keyed by name.

I could add another constant, another branch in each builder and another case in the switch for each new campaign. That is the pattern the code already suggests, but it means touching this class every time and keeping three places in step. I could also put the resource ids on the event, yet that class is a protocol object, and local resource ids have no business there. A registry held by the manager keeps the choice with the app and leaves the event alone.

Built-in names keep priority. The comparisons and the explicit switch cases run first, and the registry is read only where the old fallback was. Registering something under `flowers_barrage_style_one` therefore has no effect on how that template is shown, and the method's comment says so. Letting registrations override built-ins would be more powerful, but it would let one caller silently restyle existing broadcasts, which is not what is being asked for.

Take a template called `spring_sale`, registered with layout A and drawable B. Under the present lines both builders reach the `else` branch and set the bcg01 layout, and the background switch reaches `default` and sets `im_layer_bg_global_01`. Under the new lines `fallbackLayoutId` finds the entry and returns A, and the `default` case finds the same entry and uses B. If `spring_sale` is not registered, the lookup yields null in both places and the results are bcg01 and `im_layer_bg_global_01`, exactly as before.

A null template needs care, because the registry is a `ConcurrentHashMap` and that map throws on a null key. The layout fallback does receive null templates today and answers with bcg01, so `fallbackLayoutId` checks for null before the lookup and still returns bcg01. The background side needs no such check, since the switch sits inside a test that the type is neither null nor empty. For the same reason `registerTemplate` ignores a null or empty name: an empty name could change the layout but never the background, leaving half a style.

I choose the concurrent map because registration comes from whatever thread the app uses, while the background is read when an item is rendered, probably on the main thread and outside the manager's lock. Since each entry is immutable and is put as a whole, a reader gets a matching pair of ids. There is still a timing gap: the layout is fixed when the item is built and the drawable is read at render, so a name registered in between gives an already queued item the global layout with the new background. Registering before sending avoids that, and the method's comment asks for it.

A supplied layout has a contract to meet. Binding probably looks up the same avatar and text view ids whatever the template is, so a layout lacking them is likely to fail at render time. I state that requirement on the method and do not try to verify it there, since the method receives only an id and has no inflated view to inspect. The comments beside the layout choice and above the background switch also need rewording, because both say that unknown templates always get the global look.

Tests should pin down the registered case for both the timed and the speed-based builder, checking layout and background together, because the two builders hold separate copies of the chain. They should also cover an unregistered name, a null template after other names have been registered, and a registration under a built-in name that leaves the built-in look alone. A second registration of the same name should win.

@@ -27,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BarrageManager {
 
@@ -73,6 +76,43 @@
         }
     };
 
+    /**
+     * Looks supplied by the app, keyed by template. Read at render time outside this object's lock.
+     */
+    private final Map<String, TemplateStyle> customStyles = new ConcurrentHashMap<>();
+
+    private static class TemplateStyle {
+        final int layoutId;
+        final int backgroundId;
+
+        TemplateStyle(int layoutId, int backgroundId) {
+            this.layoutId = layoutId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
+    /**
+     * Sets the layout and background for a template that has no built-in look; built-in templates
+     * are not affected. The layout must contain the same avatar and text view ids as the built-in
+     * ones. Register before sending, because the layout is chosen when the barrage is queued. A
+     * null or empty template is ignored.
+     */
+    public void registerTemplate(String template, int layoutId, int backgroundId) {
+        if (StringUtils.isEmptyOrNull(template)) {
+            return;
+        }
+        customStyles.put(template, new TemplateStyle(layoutId, backgroundId));
+    }
+
+    /**
+     * Layout for a template without a built-in look: the registered one, or else bcg01.
+     */
+    private int fallbackLayoutId(String template) {
+        // The concurrent map does not accept a null key, and events may come without a template.
+        TemplateStyle style = template != null ? customStyles.get(template) : null;
+        return style != null ? style.layoutId : R.layout.hw_im_live_no_view_vie_embed_bcg01_item;
+    }
+
     private synchronized void showBarrage(CommonBroadcastEvent event) {
         if (event == null) {
             return;
@@ -105,8 +145,8 @@
             }
         };
 
-        // Both global templates and any unknown or null template share the bcg01 layout; only
-        // lucky bag and flowers get their own layouts.
+        // Both global templates share the bcg01 layout, while lucky bag and flowers get their own.
+        // Any other template uses its registered layout, or bcg01 if it is null or unregistered.
         if (TYPE_GLOBAL_01.equals(event.template)) {
             barrage.setViewId(R.layout.hw_im_live_no_view_vie_embed_bcg01_item);
         } else if (TYPE_GLOBAL_02.equals(event.template)) {
@@ -116,7 +156,7 @@
         } else if (TYPE_FLOWERS.equals(event.template)) {
             barrage.setViewId(R.layout.hw_im_live_no_view_vie_embed_bcg04_item);
         } else {
-            barrage.setViewId(R.layout.hw_im_live_no_view_vie_embed_bcg01_item);
+            barrage.setViewId(fallbackLayoutId(event.template));
         }
 
         // Level -1 leaves the barrage's own default level in place.
@@ -165,7 +205,7 @@
         } else if (TYPE_FLOWERS.equals(event.template)) {
             barrage.setViewId(R.layout.hw_im_live_no_view_vie_embed_bcg04_item);
         } else {
-            barrage.setViewId(R.layout.hw_im_live_no_view_vie_embed_bcg01_item);
+            barrage.setViewId(fallbackLayoutId(event.template));
         }
 
         if (event.level != NO_VALUE) {
@@ -271,7 +311,8 @@
         //【设置不同样式的弹幕背景】
         if (type != null && !type.isEmpty()) {
             // This is only reached for a non-empty template; a null or empty one leaves the view's
-            // background unchanged. Unknown templates fall back to the global 01 drawable.
+            // background unchanged. Templates without a case here use their registered drawable, or
+            // the global 01 drawable if none is registered.
             switch (type) {
                 case TYPE_GLOBAL_01://gobal
                     view.setBackground(view.getContext().getResources().getDrawable(R.drawable.im_layer_bg_global_01));
@@ -285,8 +326,10 @@
                 case TYPE_FLOWERS:
                     view.setBackground(view.getContext().getResources().getDrawable(R.drawable.im_layer_bg_tiles));
                     break;
-                default://gobal
-                    view.setBackground(view.getContext().getResources().getDrawable(R.drawable.im_layer_bg_global_01));
+                default://registered, or else gobal
+                    TemplateStyle style = customStyles.get(type);
+                    int backgroundId = style != null ? style.backgroundId : R.drawable.im_layer_bg_global_01;
+                    view.setBackground(view.getContext().getResources().getDrawable(backgroundId));
                     break;
             }
         }
